The version-selection screen gives no trace of what it does. When a user reports seeing the wrong language or landing on the wrong store page, nothing tells us which language and country were loaded from the saved preferences, which label variant was shown, or which listing a tap tried to open. On a device with no app that handles store links, the tap fails without saying which listing it was for. I want this screen to leave enough in the log to follow a visit from the loaded settings to the listing requested. Today's behaviour, including the failure, should stay the same.

Today, getPref reads "language" and "country" from the "myPrefs" file into Global and then returns silently. initDisplay then sets every label through Util.selLang. Each of the seven download handlers builds an ACTION_VIEW intent for a "market://details?id=…" URI and calls startActivity. None of these steps writes anything to the log. A problem in the chain is hard to locate: a stored language value the selector does not expect, a mapping in Util.selLang that picks the wrong variant, or a handler wired to the wrong id. Each of these looks the same from outside, because the screen just shows the wrong thing.

I want three pieces of evidence: what was loaded, what was shown, and what was opened. In getPref I log Global.language and Global.country right after both are read. That captures the values the rest of onCreate depends on, and it shows whether the defaults were used. With no saved preferences, the line reads "getPref: language=" followed by the value of Global.CHN (the comment calls it 1), then ", country=HK".

For what was shown, I log once in initDisplay, right after the title is set. The line records Global.language together with the text tvSelectVer now holds. One label is enough, because every label passes the same three variants in the same order, English first. If the title comes out in English while the language logged is Chinese, the problem lies in the selection and not in the stored value. Logging every label would only repeat the same fact ten times.

The handlers are the larger piece. They repeat the same three lines with only the id changing, and two of them carry comments saying so. Adding a log call plus exception handling to each copy would make seven identical blocks grow in step. So I move the shared body into one private helper that takes the package id, builds the URI, logs it and starts the activity. Each handler becomes a single call with its own id string. The public doFreeV*/doPaidV* methods keep their names and their View parameter, so any onClick wiring in the layout still resolves. The two comments that describe the repeated pattern no longer fit. The pattern now lives in one place, so they go, and the helper's own comment takes their role.

Failure is the important edge case. startActivity throws ActivityNotFoundException when nothing on the device handles market links. Today that exception escapes the click handler. I catch it only to log an error that includes the exact URI, then rethrow it unchanged. I considered swallowing it or showing a message, which would arguably be friendlier. That is a behaviour change, though, and this work is about visibility only. After the change, a tap on the free lite button logs "openStoreListing: market://details?id=" followed by that handler's id, just as before it opened the same URI. On a device without a store, it also logs "openStoreListing: no activity for …" and the stack trace before failing exactly as it does now.

The URI text itself must not change. I keep the prefix "market://details?id=" as it stands and append the id, so each handler opens the same listing as before. The helper builds the Uri once and passes that same object to both setData and the log call. This way the logged value is exactly what was requested, not a second string built separately.

The code needs two new imports, android.util.Log and android.content.ActivityNotFoundException. The class already declares a TAG string, which as far as I can tell nothing uses yet, so every new line uses it. I log the normal path at debug level and the failure at error level. Nothing else changes: the order in onCreate, the preference keys and defaults, and the label texts all stay as they are.

The existing test builds this activity through Robolectric's setup, which runs onCreate. The new getPref and initDisplay lines therefore run there, and Robolectric's Log shadow handles them. A useful test would tap the free full button and assert that the next started intent carries the same data URI as before. A second test would check that, with no handler registered, the click still throws ActivityNotFoundException and is not silently absorbed.

@@ -9,10 +9,12 @@
 package com.app.TWcalendarVoice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 		SharedPreferences myPrefs = this.getSharedPreferences("myPrefs", MODE_PRIVATE);
 	    Global.language  = myPrefs.getInt("language", Global.CHN);			// default 1 (Chinese)
 	    Global.country   = myPrefs.getString("country", "HK");		// default select Hong Kong
+	    Log.d(TAG, "getPref: language=" + Global.language + ", country=" + Global.country);
 	}
 
 	/**
@@ -72,6 +75,7 @@
 		tvSelectVer.setText(Util.selLang("Select the version you like to download",
 							"\u9078\u64c7\u4f60\u559c\u611b\u7684\u7248\u672c\u4e0b\u8f09",
 							"\u9009\u62e9\u4f60\u559c\u7231\u7684\u7248\u672c\u4e0b\u8f7d"));
+		Log.d(TAG, "initDisplay: language=" + Global.language + ", title=" + tvSelectVer.getText());
 		tvFreeVer.setText(Util.selLang("Free Version (with Ads)",
 							"\u514d\u8cbb\u7248 (\u6709\u5ee3\u544a)",
 							"\u514d\u8d39\u7248 (\u6709\u5e7f\u544a)"));
@@ -103,13 +107,30 @@
 	}
 
 	/**
+	 * Open the store listing of the given package. Every download handler goes through here,
+	 * so the package id alone decides which listing opens, and each request is logged.
+	 * @param packageId
+	 */
+	private void openStoreListing(String packageId){
+    	Uri uri = Uri.parse("market://details?id=" + packageId);
+    	Log.d(TAG, "openStoreListing: " + uri);
+    	Intent i = new Intent(Intent.ACTION_VIEW);
+    	i.setData(uri);
+    	try {
+    		startActivity(i);
+    	} catch (ActivityNotFoundException e) {
+    		// No app handles store links here; record which listing failed, then fail as before.
+    		Log.e(TAG, "openStoreListing: no activity for " + uri, e);
+    		throw e;
+    	}
+	}
+
+	/**
 	 * Download free full version
 	 * @param v
 	 */
 	public void doFreeV1(View v){
-    	Intent i = new Intent(Intent.ACTION_VIEW);
-    	i.setData(Uri.parse("market://details?id=com.app.HKcalendar"));
-    	startActivity(i);
+    	openStoreListing("com.app.HKcalendar");
 	}
 
 	/**
@@ -117,10 +138,7 @@
 	 * @param v
 	 */
 	public void doFreeV2(View v){
-    	// Same store-page intent as the other handlers, with only the package id changed.
-    	Intent i = new Intent(Intent.ACTION_VIEW);
-    	i.setData(Uri.parse("market://details?id=com.app.HKcalendarEvent"));
-    	startActivity(i);
+    	openStoreListing("com.app.HKcalendarEvent");
 	}
 
 	/**
@@ -128,9 +146,7 @@
 	 * @param v
 	 */
 	public void doFreeV3(View v){
-    	Intent i = new Intent(Intent.ACTION_VIEW);
-    	i.setData(Uri.parse("market://details?id=com.app.HKcalendarOnly"));
-    	startActivity(i);
+    	openStoreListing("com.app.HKcalendarOnly");
 	}
 	
 	/**
@@ -138,11 +154,7 @@
 	 * @param v
 	 */
 	public void doPaidV1(View v){
-    	// Paid handlers follow the same pattern, and the id string alone decides which listing
-    	// opens.
-    	Intent i = new Intent(Intent.ACTION_VIEW);
-    	i.setData(Uri.parse("market://details?id=com.app.HKcalendarFullPaid"));
-    	startActivity(i);
+    	openStoreListing("com.app.HKcalendarFullPaid");
 	}
 
 	/**
@@ -150,9 +162,7 @@
 	 * @param v
 	 */
 	public void doPaidV2(View v){
-    	Intent i = new Intent(Intent.ACTION_VIEW);
-    	i.setData(Uri.parse("market://details?id=com.app.TWcalendarVoicePaid"));
-    	startActivity(i);
+    	openStoreListing("com.app.TWcalendarVoicePaid");
 	}
 
 	/**
@@ -160,9 +170,7 @@
 	 * @param v
 	 */
 	public void doPaidV3(View v){
-    	Intent i = new Intent(Intent.ACTION_VIEW);
-    	i.setData(Uri.parse("market://details?id=com.app.HKcalendarBasic"));
-    	startActivity(i);
+    	openStoreListing("com.app.HKcalendarBasic");
 	}
 
 	/**
@@ -170,9 +178,7 @@
 	 * @param v
 	 */
 	public void doPaidV4(View v){
-    	Intent i = new Intent(Intent.ACTION_VIEW);
-    	i.setData(Uri.parse("market://details?id=com.app.HKcalendarOnlyPaid"));
-    	startActivity(i);
+    	openStoreListing("com.app.HKcalendarOnlyPaid");
 	}
 
 }
